When the agency page never shows its name, or the page of an unknown agency never closes, the job tests only report that the wait failed. Nothing says which agency was open or what the page did instead. Such a failure should name the agency, report the page's state and what the user was told, and keep the original failure as its cause, so it can be diagnosed from the test report alone.

Both places are bare calls to MainLooper.idleUntil with a condition on the page. In openAgency the condition is that the text of txv_mechanism_name is longer than zero characters; in the unknown-agency test it is activity.isFinishing(). If the condition never comes true, idleUntil probably throws after some limit; how it reports that still has to be checked. It receives only a lambda, so its error cannot say which agency was being opened or what the page showed in the meantime.

That is a real gap, because the page usually leaves evidence. The unknown-agency test itself expects a toast with the server's message and a page that finishes. If agency 1 went missing from the backend data, openAgency(1) would probably see just that: the name stays empty, the toast says 机构不存在 and the page closes. Today that text never reaches the failure, only whatever idleUntil throws. With the new lines, and provided another page is open below so that closing this one does not exit the JVM, the message reads "agency 1 never showed its name; finishing: true; latest toast: 机构不存在; next started activity: null", and the cause is attached. The reverse case is agency 99 being served by mistake: if its name were "X", the message would begin "page of agency 99 never closed, name shown: 'X'", followed by finishing: false.

I put the shared part in a small private method, pageStuck, that builds an AssertionError, and let each place say what it was waiting for. Handing the condition to a wrapper around idleUntil would be tidier at the call sites, but it needs the parameter type idleUntil declares, which I would have to check first, and a changed idleUntil would reach beyond this page. Printing the state to the console on every run is worse again: it is noise on success and ends up apart from the failure it explains.

I catch both AssertionError and Exception, because I don't want to depend on which one the wait uses. The consequence is that a wait ending in an ordinary exception now surfaces as an AssertionError, with the exception as its cause. That suits a test, and the original stack trace is kept. For the started activity I use peekNextStartedActivity, which leaves the recorded intent in place, so the diagnosis consumes nothing. A missing toast or intent simply prints as null. Reading the name in the unknown-agency case relies on the view being there; open is given that same view id, so it has probably waited for it already.

No check is loosened: the conditions stay the same, a passing wait goes on exactly as before, and the toast assertion after the closing page still runs. I don't see a need for a separate test of the message. To confirm it by hand, it is enough to set up OtherActivity first, as the unknown-agency test does, then call openAgency with 99 once and read the failure, which should name agency 99 and carry the server's text.

@@ -77,8 +77,25 @@
     private AgencyActivity openAgency(long agencyId) throws Exception {
         final AgencyActivity activity = open(AgencyActivity.class, AgencyDetailFragment.class, bundle("agencyId", agencyId),
                 R.id.txv_mechanism_name);
-        MainLooper.idleUntil(() -> text(activity, R.id.txv_mechanism_name).length() > 0);
+        try {
+            MainLooper.idleUntil(() -> text(activity, R.id.txv_mechanism_name).length() > 0);
+        } catch (AssertionError | Exception e) {
+            throw pageStuck("agency " + agencyId + " never showed its name", activity, e);
+        }
         return activity;
+    }
+
+    /**
+     * The failure for a wait on the page that did not come true. It tells what the page did
+     * instead: whether it is closing, the last toast the user saw, and the next recorded activity
+     * it started, which is only peeked at and stays recorded. The failed wait is kept as the cause.
+     */
+    private static AssertionError pageStuck(String what, AgencyActivity activity, Throwable cause) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("; finishing: ").append(activity.isFinishing());
+        message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        message.append("; next started activity: ").append(shadowOf(activity).peekNextStartedActivity());
+        return new AssertionError(message.toString(), cause);
     }
 
     @Test
@@ -155,7 +172,13 @@
         // finishes itself.
         final AgencyActivity activity = open(AgencyActivity.class, AgencyDetailFragment.class, bundle("agencyId", 99),
                 R.id.txv_mechanism_name);
-        MainLooper.idleUntil(() -> activity.isFinishing());
+        try {
+            MainLooper.idleUntil(() -> activity.isFinishing());
+        } catch (AssertionError | Exception e) {
+            // a name on the page means the backend does know agency 99
+            throw pageStuck("page of agency 99 never closed, name shown: '"
+                    + text(activity, R.id.txv_mechanism_name) + "'", activity, e);
+        }
         assertEquals("机构不存在", ShadowToast.getTextOfLatestToast());
     }
 }
